Log entries cannot say which user produced them. The logger defines a userid field name, but nothing ever writes it, and there is no way to tell the logger who the current user is. Apps should be able to set a user id once, typically at sign-in, and clear it again at sign-out, so that every later entry carries it. It should also be possible to give one logger its own id without touching the shared one. When no id is set, entries must look exactly as they do now.

Each entry gets its fields in two ways today. The level methods call prepareLog, which sets content and then calls fillLogFields, and fillLogFields writes timestamps, app state, device model, version, time zone, language, package, version, stack and thread. The class declares USER_ID_KEY with the value "userid", yet no line ever writes it. There is also no field or method that holds a user identity. Because of that, the log service cannot link an entry to an account, and filtering the logs by user is impossible even though the field name is already reserved for it.

The obvious first place to look is configure, since it already holds the other static settings. It is a bad fit for a user id, though. Its contract is that a null or empty argument leaves the stored value alone, so a value, once set, can never be cleared there. A user id has to be cleared at sign-out, and a caller who configures once at startup would otherwise have to pass every credential again just to change the user. Adding a parameter to configure would also break the existing seven-argument call that configures the logger. I will add a separate static setUserId(@Nullable String) instead. It stores the id in a new static userId field, and null or empty resets that field to "". I pair it with a getUserId that returns the stored value, so callers can check it.

The static field is written from whatever thread handles sign-in and read in fillLogFields. fillLogFields synchronizes on the logger instance, not on the class, so that lock does not make the static write visible. I declare userId volatile. That is enough, because the value is a single reference that gets replaced whole and is never updated in parts.

Some callers want one logger to report a different identity, for example a background job that acts for another account, and they should not have to change the global value and then restore it. For that I add an instance method, withUserId, that returns this so it chains like withCallSite. It stores the id in a per-logger field, loggerUserId. The rule is that null means "use the shared id" and an empty string means "write no userid for this logger". The instance field is read inside the synchronized fillLogFields, so I make withUserId synchronized too. The read and the write then share the same lock.

In fillLogFields, after the version field, I pick the id: loggerUserId if it is not null, otherwise the static userId. The field is written only when TextUtils.isEmpty says the chosen value is not empty. Leaving the key out, instead of writing "", keeps entries from apps that never set an id identical to what they produce now. It also avoids sending an empty value that looks like a real one. This is deliberately different from the uuid field, which always carries the literal "null".

Take an example. After setUserId("u-42"), forTag("").info("hi") currently produces an entry with content "hi", level INFO and the device fields, and no userid key at all. After the change, the same entry also has userid "u-42". If the same logger first calls withUserId("svc"), its entries carry "svc" while other loggers keep "u-42". After setUserId(null) or setUserId(""), new entries once again have no userid, which is exactly today's output.

One timing point matters. The id is copied into an entry when prepareLog runs, not when upload runs. So info("a"), then setUserId("x"), then upload() sends "a" without the new id, because each LogItem is complete once it is built. That matches how every other field in fillLogFields behaves, for example the timestamps. The bare LogItem that putExtra creates when there is no current entry gets no userid, just as it gets no level or device fields, because it never passes through fillLogFields. I leave that as it is.

Existing callers are unaffected. The plugin path calls configure, initialize, forTag("") and then a level method followed by upload, and it never sets an id, so its entries stay exactly as they are now. No public signature changes, and the only new key is one that the class already names, so nothing the server already expects is altered.

The comment near the field name constants says that level, content and extra are set per entry by the public methods and the rest by fillLogFields. That stays true, because userid is written by fillLogFields. The new javadoc on setUserId states that null or empty clears the value, so nobody assumes it follows configure's skip-on-empty rule.

Tests should pin down several cases. With no id set, an entry has no "userid" key. setUserId("u-42") then info gives "u-42". setUserId(null) afterwards removes the key from later entries but not from entries already built. withUserId("svc") overrides the shared id only for that logger. withUserId("") suppresses the key even when a shared id is set. withUserId(null) falls back to the shared id.

@@ -88,6 +88,8 @@
     private static String accessKeyToken = "";
     // Log source
     private static String source = "";
+    // User id written as the userid field, set by setUserId; empty means the field is left out
+    private static volatile String userId = "";
 
     /**
      * Field names written into entries: level, content and extra are set per entry by the public
@@ -144,6 +146,11 @@
      */
     private Thread creationThread;
 
+    /**
+     * User id for this logger only, set by withUserId; null means the static userId applies.
+     */
+    private String loggerUserId;
+
     // logs of this logger
     private final LogGroup logGroup;
 
@@ -257,6 +264,25 @@
         // stored by the last configure.
         if (keyToken == null) return false;
         return accessKeyToken.equals(keyToken);
+    }
+
+    /**
+     * Sets the user id that fillLogFields writes as the userid field of every later entry, from
+     * any logger that has not set its own with withUserId. Unlike configure, a null or empty id
+     * clears the stored value, so entries built afterwards carry no userid field. Entries already
+     * built keep whatever they were given.
+     *
+     * @param id user id, or null or empty to stop writing the field
+     */
+    public static void setUserId(@Nullable String id) {
+        userId = (id == null) ? "" : id;
+    }
+
+    /**
+     * @return the user id set by setUserId, empty when none is set
+     */
+    public static String getUserId() {
+        return userId;
     }
 
     // region Usable APIs
@@ -422,6 +448,13 @@
 
         log.put(VERSION_KEY, VersionUtils.getOwnVersionName(appContext) + "(" + VersionUtils.getOwnVersionCode(appContext) + ")");
 
+        // userid comes from withUserId when this logger set one, otherwise from setUserId; an
+        // empty id leaves the field out rather than writing an empty string.
+        String userIdValue = (loggerUserId != null) ? loggerUserId : userId;
+        if (!TextUtils.isEmpty(userIdValue)) {
+            log.put(USER_ID_KEY, userIdValue);
+        }
+
         // Frames whose class is exactly this class are skipped, so the list starts at the caller;
         // each remaining frame is followed by a comma and newline, all inside square brackets.
         StackTraceElement[] stackTrace = creationStack.getStackTrace();
@@ -478,6 +511,16 @@
         // are what later entries on this logger record.
         creationStack = new Throwable();
         creationThread = Thread.currentThread();
+        return this;
+    }
+
+    /**
+     * Use the given user id for the entries this logger builds from now on, instead of the one
+     * set by setUserId. A null id returns to the shared one; an empty id leaves the userid field
+     * out of this logger's entries. Entries already built are not changed.
+     */
+    public synchronized SlsLogger withUserId(@Nullable String id) {
+        loggerUserId = id;
         return this;
     }
 
